Startup setup is harder to follow than it needs to be. The API step mixes one-off client configuration with a subscription to the stored account that lives as long as the process, and the token handling sits nested inside that callback. Other steps have vague names or keep their explanation in the body, and one comment only restates the code. Please simplify this so each step does one thing, says what it sets up, and is explained in one consistent way. Startup order, the tokens applied or cleared, the log message and the public entry point must all stay the same.

The entry point, init, calls three private steps: initApp, initApi and initCoil. That reads like a table of contents, but the entries do not match what is behind them. initApp only configures OneSignal, and its one inline comment, "One Signal Initialization", repeats what the next line already says. initApi does two jobs with different lifetimes. Nothing here is broken. The cost is that someone asking where the auth tokens come from has to open a function whose name suggests static configuration.

The mixture in initApi is the main cause. Its first two statements install networkDecorator and set the create-user token, and both are finished once they return. The third statement registers an observer with observeForever, whose body runs again whenever the account changes. Inside that lambda sit a log call and an if/else with two calls per branch, so the logic that matters most is three levels deep. The else branch also walks account.tokenSet twice to fetch two halves of the same object.

I want to separate these by lifetime. initApi keeps the decorator and the create-user token and nothing else. A new observeAccount owns the subscription, and updateTokenAuth takes an Account? and brings the interceptor into line with it. The null case clears both tokens and returns, which leaves the other case unindented, with account.tokenSet read once into a local. init then calls the steps by what they set up, and the subscription becomes visible at that level instead of being hidden in the API step.

Order matters, so I keep it exactly. Today the sequence is push notifications, decorator, create-user token, observer, image loader. Because observeAccount comes directly after initApi in init, the sequence stays the same. This is worth protecting because LiveData may deliver a value it already holds during the observeForever call itself. The first token update can therefore happen in the middle of startup, and it should still find the decorator and the create-user token in place.

Take an account whose tokenSet has token "abc" and refreshToken "def". The present lambda logs the account, goes to the else branch, and calls setTokenAuth("abc") and then setRefreshTokenAuth("def"). With the new code the lambda hands the account to updateTokenAuth, which logs the same text, passes the null check, and makes the same two calls in the same order. For a null account, the present code logs "Update Account: null" and calls clearTokenAuth followed by clearRefreshTokenAuth. The new code does precisely that and returns before it touches tokenSet.

I considered writing val tokenSet = account?.tokenSet and branching on that instead. It is shorter, but it changes the question from whether there is an account to whether there is a token set. If a restored account ever carried a missing token set despite its declared type, the present code would fail, while that version would quietly clear the credentials. A refactor should not introduce that difference, so the null check stays on account and tokenSet is read only afterwards.

The accountLive property is another tempting target, since it is assigned at construction and used in a single place. Fetching the LiveData inside observeAccount would remove the property altogether. I am leaving it alone for two reasons. It would move the prefs.accountLive() call from construction to startup, and it would drop the only reference this class keeps to the observed instance. A LiveData holds its observers, not the reverse, so if the persistence side hands out a fresh instance fed by a weakly held listener, that instance could be collected and updates would stop. Whether that applies depends on the persistence class and would have to be checked. Keeping the property avoids the question, and its comment should say why it exists.

The new lambda calls a member function, so it captures the Initializer instance, which the present lambda does not need to do. That is harmless here: App keeps the initializer in a property of its own, and the subscription is meant to last for the whole process anyway. The warning that init should run once still applies, because a second call registers another observer. I drop the function name from that comment, since the warning is about init and does not need to track which step does the registering.

For the remaining steps I only align names and comments. initApp becomes initPushNotifications and loses the redundant inline comment. initCoil becomes initImageLoader, its explanation moves from the body to a doc comment, and the stray blank line before its closing brace goes. The builder calls are untouched, so the image client and crossfade remain as they are. All renamed functions are private, and App only calls init(), so no caller has to change. The constructor keeps its parameters, so the generated factory is unaffected too.

A test is most useful around the token update. It should push an account through the observed LiveData and check that both tokens are set, then push null and check that both are cleared, and finally push a second account to confirm that new tokens replace the cleared state. A further check that the create-user token is set even when the account is null would pin the separation between the two kinds of setup. The interceptor is reached through static-style calls, so such a test probably needs static mocking or a way to inspect its state.

@@ -32,25 +32,26 @@
     private val oneSignalHandler: OneSignalHandler
 ) {
     /**
-     * Obtained at construction but only observed once initApi runs.
+     * Obtained at construction but only observed once observeAccount runs. Kept as a property so
+     * that the observed instance stays referenced.
      */
     private val accountLive: LiveData<Account?> = prefs.accountLive()
 
     /**
-     * Each call registers another forever observer in initApi, so this is meant to run once.
+     * Each call registers another forever observer, so this is meant to run once.
      */
     fun init() {
-        initApp()
+        initPushNotifications()
         initApi()
-        initCoil()
+        observeAccount()
+        initImageLoader()
     }
 
     /**
      * Notifications display as system notifications even in the foreground, and notification taps
      * go to oneSignalHandler.
      */
-    private fun initApp() {
-        // One Signal Initialization
+    private fun initPushNotifications() {
         OneSignal.startInit(context)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
@@ -58,34 +59,48 @@
             .init()
     }
 
+    /**
+     * Configuration that depends on no account. The create-user token is set here so that it is
+     * available before a user exists.
+     */
     private fun initApi() {
         ApiHolder.setDecorator(networkDecorator)
-        // Set independently of any account, so it is available before a user exists.
         ApiAuthInterceptor.setCreateUserTokenAuth(Constants.CREATE_USER_TOKEN)
-        // No lifecycle owner, so the observer lives as long as the process; it must be registered
-        // on the main thread, as App.onCreate does.
-        accountLive.observeForever { account ->
-            Timber.d("Update Account: $account")
-            // A null account clears both tokens so later requests carry no stale credentials.
-            if (account == null) {
-                ApiAuthInterceptor.clearTokenAuth()
-                ApiAuthInterceptor.clearRefreshTokenAuth()
-            } else {
-                ApiAuthInterceptor.setTokenAuth(account.tokenSet.token)
-                ApiAuthInterceptor.setRefreshTokenAuth(account.tokenSet.refreshToken)
-            }
-        }
     }
 
-    private fun initCoil() {
-        // Replaces Coil's default loader, so every Coil request uses the cached image client with
-        // crossfade.
+    /**
+     * There is no lifecycle owner, so the observer lives as long as the process; it must be
+     * registered on the main thread, as App.onCreate does.
+     */
+    private fun observeAccount() {
+        accountLive.observeForever { updateTokenAuth(it) }
+    }
+
+    /**
+     * A null account clears both tokens so later requests carry no stale credentials.
+     */
+    private fun updateTokenAuth(account: Account?) {
+        Timber.d("Update Account: $account")
+        if (account == null) {
+            ApiAuthInterceptor.clearTokenAuth()
+            ApiAuthInterceptor.clearRefreshTokenAuth()
+            return
+        }
+        val tokenSet = account.tokenSet
+        ApiAuthInterceptor.setTokenAuth(tokenSet.token)
+        ApiAuthInterceptor.setRefreshTokenAuth(tokenSet.refreshToken)
+    }
+
+    /**
+     * Replaces Coil's default loader, so every Coil request uses the cached image client with
+     * crossfade.
+     */
+    private fun initImageLoader() {
         Coil.setImageLoader(
             ImageLoader.Builder(context)
                 .okHttpClient(imageOkHttp)
                 .crossfade(true)
                 .build()
         )
-
     }
 }
